The segmented bar ignores child visibility. When a segment is hidden, the end backgrounds stay with the original first and last children, so what remains looks cut off, and a lone remaining segment is not drawn as a single button. Switching the group off can also check a segment that is hidden. Make the bar look right for whichever segments are currently not gone, and keep it right as they are hidden or shown. Let callers hide or show a segment by position without leaving the selection on the hidden one. Switching off should pick a segment that is not hidden. Positions must keep counting every child.

The cause sits in changeButtonsImages(). It takes super.getChildCount() as the length of the bar, gives child 0 the left background, the last child the right one and everything between the middle one. Nothing there asks whether a child takes up any room. A RadioGroup lays out its children without the ones that are GONE, so the bar the user sees can be shorter than the one being styled.

Take four children with child 0 GONE. Today child 0 receives leftButtonBackground, children 1 and 2 receive middleButtonBackground and child 3 receives rightButtonBackground, so the visible bar opens with a middle piece. Under the new rule child 1 gets the left background, child 2 the middle one and child 3 the right one. With two children and child 1 GONE, child 0 has the left background today although it stands alone; it should get singleButtonBackground.

So the styling needs the first and last child that are not GONE rather than index 0 and amount - 1. I add a small search that walks from a start index in a given direction and returns INVALID_POSITION when it runs off the end. Choosing the background then becomes a comparison with those two indexes: when they are equal there is one segment, otherwise a child is the left end, the right end or in the middle. When every child is visible, first is 0 and last is amount - 1, and each child gets the resource it gets now.

I count a child as hidden only when it is GONE. An INVISIBLE child still occupies its slot in the row, so moving the rounded end to its neighbour would leave an end piece beside an empty gap. The new isItemVisible says this in its comment, because the name alone could be read more strictly.

Fixing only that method is not enough. If hidden children are skipped and the styling runs only when someone asks for it, a child that starts out GONE and is later shown directly through its own setVisibility would appear with no segment background, and its neighbour would still wear an end piece. Today that child is already styled for its index, so this would be a step back. The bar has to notice visibility changes on its own.

The natural place for that is onMeasure. Moving a child into or out of GONE requests a layout, which brings the group through measurement again. I keep the visibility seen at the last styling in styledItems, compare it before calling super.onMeasure, and restyle when it differs. Doing it before the super call matters, since a background can carry padding and the children should be measured with the one they are going to show. In the ordinary case the cost is one short loop per measure pass.

An alternative is to require callers to run changeButtonsImages() after every visibility change. One caller does call it on its layer group, so the method clearly has to stay public and keep working as an explicit refresh. But relying on it alone puts the burden on every screen, and forgetting it produces exactly the cut-off look. Restyling on every measure pass without the comparison would also work, but it would overwrite any background a caller has put on a child itself far more often than needed. With the comparison, that happens only when a segment really appears or disappears.

The automatic pass is deliberately narrow. styledItems is null until changeButtonsImages() has run, so a group that was never styled is not suddenly styled by being measured. If the number of children no longer matches the recorded length, the pass stays out as well, and children added or removed in code wait for an explicit call as they do now. The price is that visibility changes after such an addition also wait for that call. I accept that, because styling freshly added children unasked would change screens that have nothing to do with hiding.

Selection is the second half. If a caller hides the checked segment through the child itself, the check remains on something the user cannot see. I don't want to change that silently for code that already toggles children directly, so the selection move belongs to a new position-based call, setItemVisible. Hiding the checked segment there moves the check to the next segment that is not hidden, then falls back to the nearest previous one, and clears the check if none is left. The move goes through setSelection and so through check, which means a checked-change listener hears about it as about any other selection change.

For instance, with three children all showing and child 1 checked, setItemVisible(1, false) checks child 2. If child 2 is checked instead, hiding it checks child 1. Hiding an unchecked segment leaves the selection alone, and so does showing one. A position outside the children is ignored, in line with what setSelection already does with such values.

setChecked has the same blind spot. For false it checks child 0 whenever toggleOnIndex is not 0, and otherwise child 1 if there is one. With three children, toggleOnIndex 1 and child 0 GONE, switching off checks the hidden child 0, and the bar shows nothing selected. The new code takes the first child that is not hidden, skips past the on item if that is what it found, and lands on child 2 here. When all children show, the result is still child 0 or child 1, and a single child still leads to a cleared check. If every other child is hidden, the check is now cleared where a hidden child used to be checked.

Positions must not shift. Order screens read getSelectedItemPosition() and pass fixed numbers such as 0 and 1 to setSelection, and those numbers presumably map to meanings like an order side. Renumbering by visible order would quietly change what they mean, so every position stays a child index that counts hidden children. setSelection also keeps accepting a hidden child, and I note that in its comment so it reads as a decision and not an oversight.

Some details stay put. The text color pass still runs over all amount children, hidden ones included, so a child shown later has its color already. A hidden child keeps whatever background it has until it comes back, at which point the measure pass gives it the right one. With no children at all both searches return INVALID_POSITION, the loop does not run and nothing is drawn differently.

Tests should pin the backgrounds for four children with none, the first, the last and all but one hidden, each both through changeButtonsImages() and through a child's setVisibility followed by a measure. They should check that an INVISIBLE child still counts, that an unstyled group stays unstyled after measuring, and that setItemVisible moves the check forwards, backwards or clears it. For setChecked(false) I want the all-visible cases with toggleOnIndex 0 and 1 held to today's results, next to the hidden-child case above.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that styles its children as one segmented bar, giving the first, middle and last
- * child their own backgrounds, or a single background when there is one child. It can also act as
- * an on/off switch by treating the child at toggleOnIndex as on. Backgrounds, text color and that
- * index come from layout attributes in the two-argument constructor and are applied once inflation
- * finishes. Position helpers map between child index and radio button id.
+ * visible child their own backgrounds, or a single background when only one is visible. Children
+ * that are GONE take no part in the bar, and a styled bar is restyled when one is hidden or shown.
+ * It can also act as an on/off switch by treating the child at toggleOnIndex as on. Backgrounds,
+ * text color and that index come from layout attributes in the two-argument constructor and are
+ * applied once inflation finishes. Position helpers map between child index and radio button id;
+ * positions always count hidden children too.
  */
 package com.drateto.finance.chart.widget;
 
@@ -43,6 +45,12 @@
 
 	ColorStateList textColorStateList;
 
+	/**
+	 * Which children were visible when the bar was last styled, by child index; null until
+	 * changeButtonsImages() has run.
+	 */
+	private boolean[] styledItems;
+
 	public SegmentedRadioGroup(Context context) {
 		super(context);
 	}
@@ -82,19 +90,18 @@
 	 * 切換按鈕背景圖片
 	 */
 	public void changeButtonsImages() {
-		// With 4 children, child 0 gets the left background, 1 and 2 the middle one and 3 the
-		// right one; with no children nothing changes.
+		// With 4 children and child 0 hidden, child 1 gets the left background, 2 the middle one
+		// and 3 the right one; with no children nothing changes.
 		int amount = super.getChildCount();
-		if (amount > 1) {
-			super.getChildAt(0).setBackgroundResource(leftButtonBackground);
-
-			for (int i = 1; i < amount - 1; i++) {
-				super.getChildAt(i).setBackgroundResource(middleButtonBackground);
-			}
-
-			super.getChildAt(amount - 1).setBackgroundResource(rightButtonBackground);
-		} else if (amount == 1) {
-			super.getChildAt(0).setBackgroundResource(singleButtonBackground);
+		int first = findVisibleItem(0, 1);
+		int last = findVisibleItem(amount - 1, -1);
+
+		styledItems = new boolean[amount];
+		for (int i = 0; i < amount; i++) {
+			styledItems[i] = isItemVisible(i);
+			// A hidden child keeps the background it has until it is shown again.
+			if (styledItems[i])
+				super.getChildAt(i).setBackgroundResource(getItemBackground(i, first, last));
 		}
 
 		// Change text color
@@ -103,6 +110,35 @@
 			if (textColorStateList != null)
 				((RadioButton) super.getChildAt(i)).setTextColor(textColorStateList);
 		}
+	}
+
+	/**
+	 * Picks the background for a visible child, given the first and last visible positions.
+	 */
+	private int getItemBackground(int position, int first, int last) {
+		if (first == last)
+			return singleButtonBackground;
+		if (position == first)
+			return leftButtonBackground;
+		if (position == last)
+			return rightButtonBackground;
+		return middleButtonBackground;
+	}
+
+	/**
+	 * Tells whether a child was hidden or shown since the bar was last styled.
+	 */
+	private boolean isStyleOutdated() {
+		// A bar that was never styled stays so, and children added or removed in code wait for
+		// an explicit changeButtonsImages().
+		if (styledItems == null || styledItems.length != super.getChildCount())
+			return false;
+
+		for (int i = 0; i < styledItems.length; i++) {
+			if (styledItems[i] != isItemVisible(i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,6 +159,28 @@
 		return INVALID_POSITION;
 	}
 
+	/**
+	 * Tells whether the child at position takes part in the bar. Only GONE counts as hidden; an
+	 * INVISIBLE child still takes up its place.
+	 */
+	public boolean isItemVisible(int position) {
+		return position >= 0 && position < super.getChildCount()
+				&& super.getChildAt(position).getVisibility() != GONE;
+	}
+
+	/**
+	 * Walks from start in steps of step (1 or -1) to the nearest visible child.
+	 * 
+	 * @return its position, or INVALID_POSITION when there is none.
+	 */
+	private int findVisibleItem(int start, int step) {
+		for (int i = start; i >= 0 && i < super.getChildCount(); i += step) {
+			if (isItemVisible(i))
+				return i;
+		}
+		return INVALID_POSITION;
+	}
+
 	public int getSelectedItemPosition() {
 		int id = super.getCheckedRadioButtonId();
 		// RadioGroup reports -1 when nothing is checked.
@@ -132,9 +190,36 @@
 			return getItemPosition(id);
 	}
 
+	/**
+	 * Shows or hides the child at position. Hiding the checked child moves the selection to the
+	 * next visible child, else to the previous one, and clears it when no child is left.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		// Out-of-range positions are ignored.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+
+		boolean wasSelected = position == getSelectedItemPosition();
+		// The change of visibility leads to onMeasure(), which restyles the bar.
+		getChildAt(position).setVisibility(visible ? VISIBLE : GONE);
+		if (visible || !wasSelected)
+			return;
+
+		int target = findVisibleItem(position + 1, 1);
+		if (target == INVALID_POSITION)
+			target = findVisibleItem(position - 1, -1);
+
+		if (target == INVALID_POSITION)
+			clearCheck();
+		else
+			setSelection(target);
+	}
+
 	public void setSelection(int position) {
 		int childCount = getChildCount();
-		// Out-of-range positions are ignored and the selection stays as it is.
+		// Out-of-range positions are ignored and the selection stays as it is. A hidden child
+		// can still be selected.
 		if (position < 0 || position >= childCount) {
 			return;
 		}
@@ -163,6 +248,15 @@
 		changeButtonsImages();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Restyle first, so that the children are measured with their new backgrounds.
+		if (isStyleOutdated())
+			changeButtonsImages();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setAdapter(String[] items) {
 		int counts = super.getChildCount();
 		// Labels go to the first min(children, items) children; any extra children keep their
@@ -175,16 +269,19 @@
 	public void setChecked(boolean isChecked) {
 		// Does nothing when toggleOnIndex is not an existing child.
 		if (toggleOnIndex < super.getChildCount()) {
-			// Unchecking selects child 0, or child 1 when child 0 is the on item. With only one
-			// child, the selection is cleared.
+			// Unchecking selects the first visible child other than the on item. When there is
+			// none, the selection is cleared.
 			if (isChecked) {
 				super.check(super.getChildAt(toggleOnIndex).getId());
-			} else if (toggleOnIndex != 0) {
-				super.check(super.getChildAt(0).getId());
-			} else if (super.getChildCount() > 1) {
-				super.check(super.getChildAt(1).getId());
 			} else {
-				super.clearCheck();
+				int offIndex = findVisibleItem(0, 1);
+				if (offIndex == toggleOnIndex)
+					offIndex = findVisibleItem(toggleOnIndex + 1, 1);
+
+				if (offIndex != INVALID_POSITION)
+					super.check(super.getChildAt(offIndex).getId());
+				else
+					super.clearCheck();
 			}
 
 		}
